The scanner overlay shows a darkened mask, a square frame with corner marks and a moving scan line, but nothing tells the user what to do with it. Screens that open the scanner have no way to put a short instruction on the overlay, such as a request to hold the code inside the frame. Callers should be able to set an optional single line of text that appears centred below the frame, and clear it again. Nothing should change for callers that never set it. Long text must not run off the edges, and the text must never cover the frame.

Today onDraw works out all the geometry from the view size on every pass. It takes a square two thirds of the shorter side and centres it, then fills the four mask strips around it with MASK_COLOR. It draws the eight corner bars in frameColor and, while scanning is set, draws the scan line and schedules the next step with postInvalidateDelayed. The view only knows about shapes. There is no text and no way for a caller to pass any. The only public methods are drawViewfinder, startScanAnimation and stopScanAnimation, and the activity only uses those three to trigger redraws and toggle the animation. A prompt under the frame is the usual companion to this kind of overlay, and its absence is a real gap.

I want a public setter that takes a CharSequence and triggers a full invalidate, plus a matching getter. Null or an empty sequence means no hint, and that is the default because the field starts as null. Existing callers never call the setter, so their drawing stays exactly what it is now. I call it setHintText because callers have to use that name. A CharSequence rather than a String lets a caller pass a string resource's styled text if it wants, and String still fits.

For drawing I use a separate TextPaint instead of reusing the shared paint. The shared paint is recoloured twice per draw, and it would also need text size and alignment that the rectangles do not care about. Keeping a dedicated hintPaint means I set its colour, size and alignment once in the constructor and never touch them in onDraw. The colour is a new HINT_COLOR constant of opaque white, which reads well on the dark mask. The size is 14 dp worked out from the density field that is already there. Alignment is CENTER, so drawing at width / 2f centres the line horizontally without measuring it. TextPaint and TextUtils come from the platform's android.text package, so the only new imports are those two.

The placement follows the frame, not fixed coordinates, because the frame itself is recomputed from the view size every draw. I put the text's top one margin of 16 dp below frame.bottom. The baseline is therefore frame.bottom + margin - hintPaint.ascent(), since ascent is negative and subtracting it moves the baseline down by the text's height above the baseline. For the 720 x 1280 example in the existing comment at density 2, the frame bottom is 880 and the margin is 32 px. The text top therefore sits at 912, and the baseline lands a little under 940 with a 28 px text size. That is well inside the 1280 px height, so the hint is drawn. Under the present lines the same view draws nothing below 880 except the mask.

Long text is the main edge case. I don't wrap to several lines, which would mean a StaticLayout and more layout arithmetic. Instead I ellipsize to one line with TextUtils.ellipsize at the end, using the view width less a margin on each side. On a 720 px wide view at density 2 that leaves 656 px, and anything longer ends in an ellipsis instead of being clipped at the view edge. If the view were so narrow that the available width is zero or negative, ellipsizing makes no sense, so I skip the hint when width is not greater than twice the margin.

The second edge case is a landscape or very short view, where there may be no room below the frame. There the frame takes two thirds of the height, leaving one sixth below it. I don't move the text above the frame or over it, because the task says it must never cover the frame, and I don't want the prompt to jump around between orientations. I draw it only when baseline plus descent fits within height, and otherwise leave it out. That keeps the rule simple: the hint is below the frame or it is absent.

The animation interacts with the text in one way worth checking. Each scan step calls postInvalidateDelayed with only the frame rectangle, so in software rendering only that region is repainted per step. The hint sits outside the frame and does not change between steps, so a partial repaint leaves it intact. When the text itself changes, the setter calls the plain invalidate, which covers the whole view, so the new text or its removal shows up at once. Drawing the hint before the scanning block also keeps the scan line drawn last, as it is now.

I also extend the class comment, which lists what the overlay draws, so it mentions the optional hint. The file-level note about rebuilding geometry on every draw and keeping only the scan line position stays true. The hint is state a caller sets, not geometry, and its position is recomputed each draw.

Nothing else in the file has to change. The mask strips, corner bars, scan line wrap condition and step size are untouched. The scanning flag and scanLineTop are not involved in the hint at all.

A test should pin down a few things. With no hint set, the drawing calls match the present ones. With a short hint on a 720 x 1280 view at density 2, one text draw happens, centred at x 360, with its baseline below 912. With a hint far longer than the width, the drawn sequence ends in an ellipsis and fits within 656 px. On a view too short to fit the text below the frame, no text is drawn. Setting the hint back to null or an empty string removes it on the next draw.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,14 +21,18 @@
 
 /**
  * Overlay over the camera preview: darkens everything outside a centred square frame, marks the
- * frame's corners and, while scanning, moves a line down through the frame.
+ * frame's corners and, while scanning, moves a line down through the frame. An optional one-line
+ * hint can be shown centred below the frame.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final long ANIMATION_DELAY = 16L;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence hintText;
     private final Rect frame = new Rect();
     private final int frameColor;
     private final float density;
@@ -41,10 +47,27 @@
         super(context, attrs);
         frameColor = ContextCompat.getColor(context, R.color.colorPrimary);
         density = getResources().getDisplayMetrics().density;
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * density);
     }
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Sets a single line of text shown centred below the frame, for example asking the user to
+     * hold the code inside it. Null or empty hides it, which is the default. Text too wide for the
+     * view is cut with an ellipsis, and the hint is left out when there is no room below the frame.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     public void startScanAnimation() {
@@ -95,6 +118,19 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
+        if (hintText != null && hintText.length() > 0) {
+            // One line whose top sits a 16 dp margin below the frame, ellipsized to the view width
+            // less that margin on each side; skipped when it would not fit inside the view. The
+            // scan steps redraw only the frame, which leaves this static text untouched.
+            int margin = (int) (16 * density);
+            float baseline = frame.bottom + margin - hintPaint.ascent();
+            if (width > 2 * margin && baseline + hintPaint.descent() <= height) {
+                CharSequence line = TextUtils.ellipsize(hintText, hintPaint, width - 2 * margin,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(line, 0, line.length(), width / 2f, baseline, hintPaint);
+            }
+        }
+
         if (scanning) {
             // Wraps to the top on the first draw, since the field starts at 0, and once the line
             // would reach the bottom corner bars; at density 2 a 480 px frame gives 79 steps of 6
